The privacy-link test keeps its cases in a table of string arrays. The same policy URLs are spelled out again and again, and a short comment is needed just to say which column means what. The P2P check in the startup test repeats one address-and-port pattern for the main and sub servers. When a privacy row fails, the message names the locale but not which variant produced the wrong link. The tests should check exactly the same things, read as plainly as the rules they describe, and say which variant failed when a link is wrong.

Two tests in this class say more than they need to. `privacyLinksFollowTheWholeLocaleTag` builds a `String[][]` of rows. Each row holds a locale tag, the expected `OemVariant00` URL and the expected `OemVariant12` URL, and a loop sets the default locale from `c[0]` and compares `c[1]` and `c[2]`. The reader has to count array positions to see which URL belongs to which variant. The generic `OemVariant12` link appears four times in a row. The `OemVariant00` CN link appears twice, and so does its EN link. The assertion message is only `c[0]`, so a failure for the tag `de-DE` does not say which of the two variants returned the wrong URL.

The P2P block in `theAppStartsWithTheSatvisionConfig` has the same kind of repetition. It holds four assertions that differ only in "main" or "sub" and in "addr" or "port", and the keys are written out in full each time. That is two copies of one rule: the "vv <role> server addr" and "vv <role> server port" pair.

I could keep the table and only pull the repeated URLs into constants. That still leaves positional columns and a message that does not name the variant. I think a small helper, `assertPrivacyLinks(tag, variant00Url, variant12Url)`, is clearer. It sets the default locale from the tag and makes both comparisons, and its parameter names replace the column comment. Each case then becomes one readable call. Constants then cover the URLs that repeat: `VARIANT00_CN_POLICY`, `VARIANT00_EN_POLICY` and `VARIANT12_POLICY`. The one-off URLs, the DE link and the Turkish link, stay inline where they are used. The constants reuse the literals the test already has, character for character, so no expected value changes.

For the P2P parameter I add `assertServer(p2p, role, addr, port)`, which builds both key names from the role. The `assertEquals(4, p2p.length())` check stays in the test itself. It is what stops extra keys from slipping through, and it is not part of either server's pair. On the Android side, `getString` and `getInt` throw the checked `JSONException`, so the helper declares `throws Exception`, as the test method already does.

Every check survives. The privacy test still covers the same five tags with the same ten expected URLs. The startup test still checks the key count, both addresses and both ports. The only visible difference is the failure message of the privacy comparisons. Today it is just the tag. With the helper it is the tag plus the variant name, so a wrong `OemVariant12` link for `tr-TR` fails with the message "tr-TR OemVariant12" instead of "tr-TR". That sharpens the test and loosens nothing.

For two cases, the values are the same under both forms. With the tag `de-AT`, the current row expects the EN link from `OemVariant00` and `http://vendor-g.example/privacy-policy` from `OemVariant12`. The new call `assertPrivacyLinks("de-AT", VARIANT00_EN_POLICY, VARIANT12_POLICY)` resolves to exactly those two strings. With the tag `zh-TW`, both forms expect the CN link for `OemVariant00`, the one `zh-CN` also gets, together with the generic `OemVariant12` link. That pairing of the two zh tags is what the comment points out.

The helper sets the default locale but does not restore it. That is fine, because `reset` already puts back the locale captured in `defaultLocale` after every test, and the header comment says so. The helpers are `private static`, since they use no instance state. The cases keep the same order as the table, so the sequence of locale changes does not change either.

The comment that explained the row layout no longer applies once there are no rows, so I cut it down to the point that still matters. The language alone does not decide the link: `de-DE` and `de-AT` differ, while `zh-CN` and `zh-TW` match. The P2P comment keeps its statement about exactly four keys, which the retained length check still enforces.

@@ -30,6 +30,13 @@
      */
     private final Locale defaultLocale = Locale.getDefault();
 
+    /** The OemVariant00 link shared by zh-CN and zh-TW. */
+    private static final String VARIANT00_CN_POLICY = "http://privacy-policy.vendor-f.example/app/CN/privacy_policy.html";
+    /** The OemVariant00 link for tags without a link of their own. */
+    private static final String VARIANT00_EN_POLICY = "http://privacy-policy.vendor-f.example/app/EN/privacy_policy.html";
+    /** The OemVariant12 link for every tested tag but tr-TR. */
+    private static final String VARIANT12_POLICY = "http://vendor-g.example/privacy-policy";
+
     @After
     public void reset() {
         ProductRegistry.current = null;
@@ -52,10 +59,8 @@
         // the main and sub servers.
         JSONObject p2p = new JSONObject(config.getP2PServerParam());
         assertEquals(4, p2p.length());
-        assertEquals("sap2p.vendor-e.example", p2p.getString("vv main server addr"));
-        assertEquals(8000, p2p.getInt("vv main server port"));
-        assertEquals("p2p.vendor-e.example", p2p.getString("vv sub server addr"));
-        assertEquals(8000, p2p.getInt("vv sub server port"));
+        assertServer(p2p, "main", "sap2p.vendor-e.example", 8000);
+        assertServer(p2p, "sub", "p2p.vendor-e.example", 8000);
     }
 
     @Test
@@ -69,21 +74,13 @@
 
     @Test
     public void privacyLinksFollowTheWholeLocaleTag() {
-        // Each row holds the tag, the OemVariant00 URL and the OemVariant12 URL; the language
-        // alone doesn't decide, since de-DE and de-AT give different OemVariant00 links while
-        // zh-CN and zh-TW share one.
-        String[][] cases = {
-                {"de-DE", "http://policy.vendor-f.example/app/DE/privacy_policy.html", "http://vendor-g.example/privacy-policy"},
-                {"zh-CN", "http://privacy-policy.vendor-f.example/app/CN/privacy_policy.html", "http://vendor-g.example/privacy-policy"},
-                {"zh-TW", "http://privacy-policy.vendor-f.example/app/CN/privacy_policy.html", "http://vendor-g.example/privacy-policy"},
-                {"de-AT", "http://privacy-policy.vendor-f.example/app/EN/privacy_policy.html", "http://vendor-g.example/privacy-policy"},
-                {"tr-TR", "http://privacy-policy.vendor-f.example/app/EN/privacy_policy.html", "http://vendor-g.example/gizlilik-politikasi"}};
-        for (String[] c : cases) {
-            Locale.setDefault(Locale.forLanguageTag(c[0]));
-            // The tag is passed as the message so that a failure names its row.
-            assertEquals(c[0], c[1], new OemVariant00().getPrivacyPolicyUrl());
-            assertEquals(c[0], c[2], new OemVariant12().getPrivacyPolicyUrl());
-        }
+        // The language alone doesn't decide, since de-DE and de-AT give different OemVariant00
+        // links while zh-CN and zh-TW share one.
+        assertPrivacyLinks("de-DE", "http://policy.vendor-f.example/app/DE/privacy_policy.html", VARIANT12_POLICY);
+        assertPrivacyLinks("zh-CN", VARIANT00_CN_POLICY, VARIANT12_POLICY);
+        assertPrivacyLinks("zh-TW", VARIANT00_CN_POLICY, VARIANT12_POLICY);
+        assertPrivacyLinks("de-AT", VARIANT00_EN_POLICY, VARIANT12_POLICY);
+        assertPrivacyLinks("tr-TR", VARIANT00_EN_POLICY, "http://vendor-g.example/gizlilik-politikasi");
     }
 
     @Test
@@ -93,4 +90,24 @@
         // OemVariant21 and returns the int boxed, so 118 is compared as an Integer.
         assertEquals(118, handler.invoke(null, ProductConfig.class.getMethod("getCustomer"), null));
     }
+
+    /**
+     * Checks the address and port that the P2P parameter gives for one server role, "main" or
+     * "sub".
+     */
+    private static void assertServer(JSONObject p2p, String role, String addr, int port)
+            throws Exception {
+        assertEquals(addr, p2p.getString("vv " + role + " server addr"));
+        assertEquals(port, p2p.getInt("vv " + role + " server port"));
+    }
+
+    /**
+     * Sets the default locale to the given tag and checks the privacy-policy URL each variant
+     * builds from it; the tag and the variant name form the failure message.
+     */
+    private static void assertPrivacyLinks(String tag, String variant00Url, String variant12Url) {
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        assertEquals(tag + " OemVariant00", variant00Url, new OemVariant00().getPrivacyPolicyUrl());
+        assertEquals(tag + " OemVariant12", variant12Url, new OemVariant12().getPrivacyPolicyUrl());
+    }
 }
